The JD best-seller ranking screen can show the wrong goods or misbehave when loads overlap or finish off the main thread. The list behind the grid adapter is cleared and refilled inside the network callback, and only then is the adapter told. During that gap the grid can lay out against a list the adapter has not been told about. A pull-to-refresh that starts while the first load is still running can also be overwritten by the older response. A failed load stops the spinner from the callback thread. Only the newest load should change the grid or the spinner, and only on the UI thread.

Today loadGoods fires the get_rexiao_paihangbang endpoint and handles the whole answer inside the CloudCodeListener's done method. On success it parses the JSON into JPKHotGoodsData. It clears goodsItems and copies each item from getData() into it. Only after that does it post a JingDongRefreshRunnable through runOnUiThread, and that runnable calls notifyDataSetChanged and stops the refresh spinner. On failure it calls refreshLayout.setRefreshing(false) directly inside done.

The runOnUiThread call tells me the author expects done to run off the main thread, which is probably true of the cloud callback. The list mutation, though, happens before that hop. goodsItems is the very list handed to GoodsCardAdapter, so its size changes while the RecyclerView may be measuring or scrolling on the main thread. The adapter has not yet been notified at that point. That is the classic setup for an inconsistency crash or a wrong item count during a frame. The failure branch has the same problem in a smaller form, because it touches a view from the callback thread.

The second weakness is ordering. loadGoods runs once in onCreate and again on every pull-to-refresh, and nothing ties a response to the call that started it. Say the first request is slow and the user pulls to refresh, and the refresh answers first with eight items. The original request then lands with nine. Under the present lines the grid ends on the nine stale items, and the later arrival decides what is shown. In the reverse order the newer data wins, but only by luck. A stale failure is just as bad. It arrives after a newer request has started and stops the spinner while that newer request is still pending.

I want one rule to cover both problems. Every change to goodsItems and to the spinner happens on the UI thread, and only the most recent load may make it. To make that possible I give the activity a private int latestRequestId. Just before calling the endpoint, loadGoods takes final int requestId = ++latestRequestId. loadGoods is only entered from onCreate and from onRefresh, and both run on the main thread. The runnables that compare the id also run there. So a plain int is enough, and I don't need an AtomicInteger, a lock, or a new import.

In the success path the parsing stays where it is, since it is pure and has no effect on the views. The per-item debug log loop stays too, so the log output is unchanged. The clear and the copy move into an anonymous Runnable posted with runOnUiThread. That runnable first checks requestId against latestRequestId and returns if a newer load has started. Otherwise it clears goodsItems, fills it with addAll(data), and runs new JingDongRefreshRunnable(JingDongPHBActivity.this) directly. The list change and notifyDataSetChanged then happen in the same main-thread step, with no frame between them. data has to become final so the inner class can capture it.

I considered changing JingDongRefreshRunnable so it takes the new items and does the swap itself. It lives in another package and only receives the activity, and this file should not redefine it. Calling its run() from inside my own runnable reuses it unchanged. It still does exactly what it did before: notify the adapter and stop the spinner.

Another option is to build a fresh list and swap the adapter's list. But GoodsCardAdapter was built with goodsItems, and callers read activity.goodsItems and activity.goodsAdapter. Replacing the field's object would break the link between them. Mutating the same list in place, on the right thread, keeps that link.

The failure path gets the same treatment. It logs the error as before, then posts a runnable that calls setRefreshing(false) only when requestId still equals latestRequestId. goodsItems is left untouched, so the grid keeps showing the last successful load, as the existing comment says. A stale failure now leaves the spinner alone, because the newer request will stop it when it finishes.

Edge cases. A stale success returns without touching the spinner. That is right, because the newer request is still pending and will end the spinner through JingDongRefreshRunnable or through the failure runnable. The branch for an uninitialized store already runs on the UI thread and makes no request, so it keeps its plain setRefreshing(false) and does not take an id. Any request already in flight at that moment will still apply its result when it returns, which matches today's behaviour for that path. I am not adding handling for a null parse result or a malformed body. That is a separate concern, and it would change which exceptions surface.

Comments also need fixing. The file header says the callback replaces goodsItems and then posts the runnable. It will now say that the replacement happens on the UI thread, together with the adapter notification, and only when no newer load has started. The inline comments about clearing and posting move with the code. The failure comment gains the point about the UI thread and the latest request.

What callers observe stays the same in the ordinary case. Loading on open still fills the adapter, nine items in the known scenario. A completed pull-to-refresh still replaces them, eight in that scenario, with the same first item. The grid still uses two spans, because the layout manager setup is untouched. The only visible difference is when loads overlap: the grid now ends with the newer request's items regardless of arrival order, and a stale failure no longer hides the spinner early. goodsItems is still filled before the adapter is notified, so a wait on getItemCount followed by a read of goodsItems.get(0) sees consistent data.

A test should pin down the ordering rule. It should start a load, trigger a refresh before the first response arrives, and make the server answer the refresh first, with eight items, and the original second, with nine. The adapter should settle on eight, and the first skuName should come from the refresh response. A second case should fail the older request after a newer one has started, and check that isRefreshing stays true until the newer response arrives. A third check can assert that goodsItems.size() equals getItemCount at every notification. That confirms the list never runs ahead of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of goods in a two-column staggered grid with pull-to-refresh. loadGoods runs
  * in onCreate and on every refresh. When UserAuthStore is initialized, it calls the
- * get_rexiao_paihangbang cloud endpoint, parses the JSON with Gson into JPKHotGoodsData, and
- * replaces the contents of goodsItems. It then posts JingDongRefreshRunnable to the UI thread.
- * goodsItems is the list handed to GoodsCardAdapter.
+ * get_rexiao_paihangbang cloud endpoint and parses the JSON with Gson into JPKHotGoodsData. The
+ * contents of goodsItems are replaced on the UI thread, right before JingDongRefreshRunnable
+ * notifies the adapter, and only if no newer load has been started since. goodsItems is the list
+ * handed to GoodsCardAdapter, so it is never touched from the callback thread.
  */
 package com.app.raine.tangping.activity;
 
@@ -42,6 +43,10 @@
   public GoodsCardAdapter goodsAdapter;
   public List<JPKHotGoodsData.GoodsItem> goodsItems = new ArrayList<>();
 
+  // Number of the most recent request started by loadGoods. Only read and written on the UI
+  // thread; a response whose number no longer matches is stale and is dropped.
+  private int latestRequestId = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +76,8 @@
     // The log text names updateGoods, but the method it comes from is loadGoods.
     Log.d("JingDongActivity","updateGoods() called");
     if (authStore.isInitialized()) {
+      // loadGoods runs on the UI thread (onCreate and onRefresh), so the counter needs no locking.
+      final int requestId = ++latestRequestId;
       new AsyncCustomEndpoints().callEndpoint("get_rexiao_paihangbang" , new CloudCodeListener() {
         @Override
         public void done(Object object, BmobException e) {
@@ -80,23 +87,43 @@
             Gson gson = new Gson();
             JPKHotGoodsData jpkHotGoodsData= gson.fromJson(result,JPKHotGoodsData.class);
             logGoods(result);
-            List<JPKHotGoodsData.GoodsItem> data = jpkHotGoodsData.getData();
-
-            // The list is cleared before copying, so each load replaces the previous items instead
-            // of appending to them.
-            goodsItems.clear();
+            final List<JPKHotGoodsData.GoodsItem> data = jpkHotGoodsData.getData();
             for (int i = 0; i < data.size(); i++) {
-              goodsItems.add(data.get(i));
               Log.d("JingDongActivity","getpostlist() called with: result = ["+data.get(i).getSkuName() +"]");
             }
-            // The view update is posted with runOnUiThread. JingDongRefreshRunnable receives this
-            // activity, so it can reach the adapter and the refresh layout.
-            runOnUiThread(new JingDongRefreshRunnable(JingDongPHBActivity.this));
+            // goodsItems backs the adapter, so it is only changed on the UI thread, in the same
+            // step that notifies the adapter. Changing it here could let the RecyclerView lay out
+            // against a list whose size differs from what the adapter last reported.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (requestId != latestRequestId) {
+                  // A newer load has started; its own response will update the grid and stop
+                  // the spinner.
+                  return;
+                }
+                // The list is cleared before copying, so each load replaces the previous items
+                // instead of appending to them.
+                goodsItems.clear();
+                goodsItems.addAll(data);
+                // JingDongRefreshRunnable receives this activity, so it can reach the adapter and
+                // the refresh layout.
+                new JingDongRefreshRunnable(JingDongPHBActivity.this).run();
+              }
+            });
           } else {
             Log.e("JingDongActivity", " " + e.getMessage());
-            // On failure only the spinner is stopped. goodsItems keeps its previous contents, so
-            // the grid keeps showing the last successful load.
-            refreshLayout.setRefreshing(false);
+            // On failure only the spinner is stopped, on the UI thread and only for the latest
+            // request. goodsItems keeps its previous contents, so the grid keeps showing the last
+            // successful load.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (requestId == latestRequestId) {
+                  refreshLayout.setRefreshing(false);
+                }
+              }
+            });
           }
         }
       });
